The lift coefficient labels of the two polar charts are computed by two copies of the same loop, differing only in the column they are written at. Any change to the lift scale has to be made twice and the two charts can drift apart. Both charts should get their labels from one definition, with exactly the same text and positions as today.

Inside methode_draw_polaricon the labels of the lift axis are written twice. The first block declares cl at 1.8 and cli at 0. It then steps cli from 40 to 240 by 20, subtracts 0.30000000000000004 from cl, rounds it to one decimal through the multiply, round and divide dance, and writes it at column 330. The second block resets cl and cli and runs the same loop with column 575 instead. The long comment that explains the label values sits only on the first copy, and the second just says it repeats them. Nothing but the x position differs, so the duplication is pure copy and paste.

I want one small method that takes the Graphics and the column and writes the eleven labels. Each chart then calls it once, with 330 and 575. I am keeping the loop body exactly as it is, including the odd subtraction constant and the rounding, because the printed text depends on it. I considered folding the grid lines into the same helper too, since both charts also draw ten-pixel grids. But the first chart's grid sits after its angle labels and the second has no border box, so pulling the grids together would reorder drawing and reach into more of the method than the duplication warrants. The label loop is the cleanest piece that is truly identical.

The helper sets no color, and neither loop does today, so the labels keep whatever color g already has at each call site. The explanatory comment moves onto the helper's javadoc, so it still describes the values where they are computed. The call sites keep a short comment each. cl becomes a local of the helper and cli a loop variable there. As far as I can tell, both declarations in methode_draw_polaricon serve only these two loops, so they go with them. Everything below, including the drag labels and the curve plotting, uses its own variables. No signature that other classes use changes.

Take the first label as an example. The value is 1.8 - 0.30000000000000004 = 1.5, times 10 gives 15, which rounds to 15 and divides back to 1.5, drawn at row 40. The sixth step lands on 0.0 at row 140 and the last on -1.5 at row 240. The helper gives the same sequence at x 330 for the first call and at x 575 for the second, so the 22 drawString calls and their texts match the present ones exactly.

A test could hand methode_draw_polaricon a recording Graphics over a frame with a polar.dtx present. It would then check that "1.5", "0.0" and "-1.5" appear at 330 and at 575 with rows 40, 140 and 240, and that exactly eleven labels land in each column.

@@ -586,6 +586,23 @@
   if(rr!=null)rr.close();
     }
   /**
+   * Writes the eleven lift coefficient labels of a polar chart at column x, one every 20 pixels:
+   * starting from 1.8 and subtracting 0.3 before each, they read 1.5 at row 40, 0.0 at row 140 and
+   * -1.5 at row 240; rounding to one decimal hides the binary error of 0.3.
+   */
+  void methode_draw_lift_labels(Graphics g, int x)
+  {
+   double cl=1.8;
+   for (int cli=40; cli<=240; cli=cli+20)
+   {
+    cl=cl-(0.30000000000000004);  cl=cl *10;
+    cl=Math.round(cl);
+    cl=cl/10;
+    g.drawString(String.valueOf(cl), x, cli);
+   }
+  }
+
+  /**
    * Reads polar.dtx and counts its lines. It draws two grids, lift against angle of attack in the
    * box 360..560 by 40..240 and lift against drag in the box 600..760 by 40..240, then plots the
    * rows as red segments.
@@ -621,17 +638,8 @@
 g.drawLine(360,240,560,240);
 g.drawLine(360,40,360,240);
 g.drawLine(560,40,560,240);
-double cl=1.8;
-int cli = 0;
-        // Eleven lift labels, one every 20 pixels: starting from 1.8 and subtracting 0.3 before
-        // each, they read 1.5 at row 40, 0.0 at row 140 and -1.5 at row 240; rounding to one
-        // decimal hides the binary error of 0.3.
-        for (cli=40; cli<=240; cli=cli+20)
-        {cl=cl-(0.30000000000000004);  cl=cl *10;
-        cl=Math.round(cl); 
-        cl=cl/10;
-         g.drawString(String.valueOf(cl), 330, cli);
-       }
+        // Lift labels left of the first chart.
+        methode_draw_lift_labels(g, 330);
        
        // angle 0
        int AOA=-28,stp=360;       
@@ -656,16 +664,8 @@
         //// end draw   lift coef   
         // draw  drag coef
         
-  cl=1.8;
- cli = 0;
- 
         // The same lift labels are repeated to the right of the second chart.
-        for (cli=40; cli<=240; cli=cli+20)
-        {cl=cl-(0.30000000000000004);  cl=cl *10;
-        cl=Math.round(cl); 
-        cl=cl/10;
-         g.drawString(String.valueOf(cl), 575, cli);
-       }     
+        methode_draw_lift_labels(g, 575);
 // cd 0.125
 double cd= 0.125;
         // Drag labels run from 0.1 at 600 down to 0 at 760, 0.025 per 40 pixels, which is 1600
